The points-mall tests only check the exchange button on an item's detail page when the member has plenty of points. Nothing checks the opposite case, where every spec is chosen but the balance is below that SKU's price. If the detail page ever stopped holding the button back for a short balance, members could start exchanges they cannot pay for. That case should be covered.

The detail-page test opens item 15001 after calling setPoints(5000). Its comment says the balance is set high so that it "does not hold back the submit button". So the enabled state of submit_button depends on the balance as well as on the spec choice. The existing assertions cover only two triggers: a missing spec, and a combination with no SKU left. Together they toggle the button through 蓝色, 小号 and 大号. The third trigger, too few points, has no case. A regression that ignored the member's score would slip through.

I will add a separate test rather than squeeze a low-balance step into detailShowsItemAndChosenSpec. That test goes on to tap the stepper and submit, and needs the generous balance for that. Lowering the points partway through would mean changing server data under an already-loaded screen. The detail page probably reads the score once when it loads, so that would be unreliable. A fresh activity built after setPoints keeps the data and the screen in step, just as the existing test does.

For the value I pick 500. SKU 16004 (蓝色 in 小号) costs 700 for one unit, and the existing test asserts that as "积分:700". So 500 falls short even at the default count of 1, and I do not have to rely on how the stepper count feeds into the check. A value like 1000, with a tap on plus to reach 1400, would test more. But it would assume the page multiplies by the count, and I have not confirmed that.

I also assert that exchange_point reads "积分:700" after the two taps. That shows the spec was actually taken, so the button is off only because of the balance. Without it, a tapTag that missed would leave the button disabled for the wrong reason, and the test would still pass. Today, with 5000 points, 蓝色 then 小号 turns submit_button on. In the new case, with 500 points, the same taps show 积分:700 and leave it off.

I deliberately do not click submit_button and check that no activity started. In Android, performClick still calls the listener on a disabled view, so that check would test the wrong thing. The new test does not remove SKU 16003, because only 蓝色 with 小号 is tapped. setUp runs Mall.start again, so the SKU removal and the 5000 points from the other test probably do not carry over, though that remains to be checked. The class javadoc lists what the tests cover, so I extend it to mention the short-balance case.

@@ -51,7 +51,7 @@
 
 /**
  * Member centre, points history, browsing / searching the points mall, and an item's
- * detail with its spec choice, against the stand-in.
+ * detail with its spec choice, including a balance too short for the chosen SKU, against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallJobTest {
@@ -227,4 +227,25 @@
         assertEquals(2, bundle.getInt("Count"));
         assertEquals("http://www.mall.example/images/item/15001_main1.png", bundle.getString("Tag"));
     }
+
+    /** A balance below the chosen SKU's points keeps 兑换 off even once every spec is chosen. */
+    @Test
+    public void detailHoldsBackExchangeWhenPointsFallShort() {
+        // 500 points is less than the 700 that SKU 16004 (蓝色 in 小号) costs for a single unit, so
+        // the count on the stepper plays no part here.
+        setPoints(500);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExProductDetailActivity.class).putExtra("Id", "15001");
+        ExProductDetailActivity activity = Robolectric.buildActivity(ExProductDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Same wait as detailShowsItemAndChosenSpec: the name and both spec groups.
+        Mall.await(() -> "保温杯".equals(text(root, R.id.product_name)) && texts(root, R.id.property_name).size() == 2);
+        assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
+
+        tapTag(root, "蓝色");
+        tapTag(root, "小号");
+        // The SKU's 700 points are shown, so the spec choice was taken and only the balance keeps
+        // the button off.
+        assertEquals("积分:700", text(root, R.id.exchange_point));
+        assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
+    }
 }
